The cloud-class search box only finds courses by course name, and only when the letter case matches exactly. Typing "english" hides a course called "English Reading". A student who remembers the teacher but not the course name gets nothing, and so does a teacher who searches for one of the course's class names. In both cases the list falls back to the "no courses found" prompt.

The search should also match the teacher name and the names of the course's classes, and it should ignore letter case. The box hint should say what can be searched. Blank search text should still show every course.

The list is not filtered by the server. Both list callbacks pass the received rows through filterByCourseName before deciding between showing rows and showing the empty panel. That helper trims the search field, returns the list untouched when the text is empty or the data is null, and otherwise keeps a row only when StringUtils.contains(bean.getCourseName(), text) holds. So matching today is a case-sensitive substring test against one field. The box hint, "请输入课程名称", says the same.

That is narrower than what the rows show. Student rows display the teacher name in tv_course_teacher. Teacher rows display up to two class names from getClassSub in a nested list. A user looking at a row can reasonably expect to find it again by either of those texts, but the filter never looks at them. Any Latin course name also forces an exact-case match, which is awkward to type on a phone.

Here is an example under the present lines. Take a course named "English Reading" and the search text "english". StringUtils.contains returns false, so the result list is empty. Because mPage is 1 after onRefresh, the callback shows the empty panel with "没有查询到相关课程". The same happens for a course "高等数学" whose classSub holds a class named "三年级二班" when the user types "二班". The course name does not contain it, so the row drops out.

Under the new lines, "english" matches through StringUtils.containsIgnoreCase on the course name and the row is kept. "二班" does not match the course name or the teacher name. The loop over getClassSub then finds "三年级二班" and the row is kept as well. A search that matches none of the three fields still yields an empty list, and still shows the empty prompt when mPage is 1. An empty or all-space field still returns the list as received.

I keep the filtering in one private helper and rename it to filterBySearchText, since "by course name" would no longer be true. It is private, and both refresh callbacks are the only calls, so the rename is safe. The per-row test goes into a separate matchesSearchText method that checks the course name, then the teacher name, then each class name. It returns at the first hit, which keeps the loop in the filter as short as it is now.

I considered sending the search text to the presenter so the server could filter. The presenter calls take only the loading flag, and every keystroke and every 5-second poll already refetches the whole list, so filtering stays on the client. That also keeps the request shape the server sees unchanged.

containsIgnoreCase is already in commons-lang3, which the file imports for StringUtils, so no new import is needed. It returns false for a null string just as contains does. A row whose course name or teacher name is null therefore simply fails that part of the test and can still match on another field. The school area shown in the nested list is left out on purpose: it describes a location rather than the course, and matching on it would make short searches pull in many unrelated rows.

getClassSub can be null or empty, and the row binding already treats both as "no classes", so the matcher checks for null before looping. Individual ClassSubBean entries can apparently be null too, since the nested convert returns early on a null item, so the loop skips null entries instead of calling getClassName on them. A null ClassBean in the list behaves as it does now when a search is active, because the helper still dereferences each bean. I am not changing that here.

One visible consequence deserves a comment in the teacher row code. The nested list shows at most the first two classes, but the matcher looks at every class in getClassSub. A search can therefore keep a course because of its third or later class, and that class is not on screen. I think that is still the useful behaviour, since the user gets the course, and one tap opens it. I note it next to the "only indices 0 and 1 are copied" comment so nobody later assumes the filter and the display agree.

Several comments describe the filter and need mending. The class header says the callbacks filter "by the typed course name". The onTextChanged comment names filterByCourseName. The helper's own Javadoc and its inline examples describe a case-sensitive course-name match. I rewrite those to describe the three fields and the case-insensitive test. The hint becomes "请输入课程、教师或班级名称" so the box says what it accepts. Everything else stays as it is: the empty-tip texts, the spinner handling, isRefresh and mPage, and the replaceData calls.

Nothing outside this file depends on the helper. MainActivity only creates the fragment through newInstance, the generated binding only forwards clicks to onViewClicked, and the injector only fills the presenter. Their behaviour is unchanged.

A test should drive the public callbacks rather than the private helper. It should set text in the search field, call refreshStudentList or refreshTeacherList with a BaseResponse whose getRetData holds a few ClassBean rows, and then check the adapter's data. The cases worth pinning are these: "english" keeps "English Reading"; a teacher-name fragment keeps the matching student row; a class-name fragment keeps a teacher row even when that class is the third entry; a text matching nothing leaves the empty panel visible on page 1; and blank or all-space text keeps every row, including rows with null names. The existing CloudClassFragmentTest, which already builds the fragment through newInstance, is probably the natural home for these cases.

@@ -3,7 +3,8 @@
  * and another for teachers; teacher rows also list up to two of the course's classes. getData
  * points the "douban" domain at the school node host and asks the presenter for the student or
  * teacher list. Results come back through refreshStudentList or refreshTeacherList, which filter
- * rows by the typed course name and replace the adapter contents. Most reloads go through
+ * rows by the typed text, matched without regard to letter case against the course name, the
+ * teacher name and the course's class names, and replace the adapter contents. Most reloads go through
  * onRefresh: swipes, each search-text change, the error and empty views, and a self-reposting
  * runnable that fires every 5 seconds while the fragment is visible. The isRefresh flag and mPage,
  * both set by onRefresh, decide whether a callback stops the swipe spinner and when an empty
@@ -214,7 +215,7 @@
 
 
     private void initSearch() {
-        mEtSearch.setHint("请输入课程名称");
+        mEtSearch.setHint("请输入课程、教师或班级名称");
         mEtSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -223,7 +224,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every keystroke reloads from page 1; filtering happens in filterByCourseName
+                // Every keystroke reloads from page 1; filtering happens in filterBySearchText
                 // when the response arrives, so the list follows the field contents at that
                 // moment.
                 onRefresh();
@@ -450,7 +451,8 @@
                         List<ClassBean.ClassSubBean> newSubData = new ArrayList<>();
 
                         // Two or fewer classes are all shown; with five classes, only indices 0
-                        // and 1 are copied.
+                        // and 1 are copied. The search still matches every class in classSub, so
+                        // a row kept for its third or later class does not show that class here.
                         if (classSub.size() <= 2) {
                             newSubData.addAll(classSub);
                         } else {
@@ -631,7 +633,7 @@
         }
         // Filtering comes before the empty check, so a search that matches nothing shows the empty
         // prompt even when the server sent rows.
-        List<ClassBean> dataList = filterByCourseName(response.getRetData());
+        List<ClassBean> dataList = filterBySearchText(response.getRetData());
         if (dataList != null && dataList.size() > 0) {
             mLyPrompt.setVisibility(View.GONE);
             // Both branches replace the whole list; only a refresh also stops the spinner, while a
@@ -662,10 +664,11 @@
     }
 
     /**
-     * The course lists take no search field and come whole, so the typed course name filters
-     * their rows here; an empty field keeps every row.
-     */
-    private List<ClassBean> filterByCourseName(List<ClassBean> dataList) {
+     * The course lists take no search field and come whole, so the typed text filters their rows
+     * here against the course name, the teacher name and the class names; an empty field keeps
+     * every row.
+     */
+    private List<ClassBean> filterBySearchText(List<ClassBean> dataList) {
         // Trimming makes a field holding only spaces count as empty.
         String text = mEtSearch.getText().toString().trim();
         // Null response data is passed through unchanged, and an empty field keeps the list as
@@ -675,14 +678,35 @@
         }
         List<ClassBean> result = new ArrayList<>();
         for (ClassBean bean : dataList) {
-            // Case-sensitive substring match: "数学" keeps a course named "高等数学".
-            // StringUtils.contains returns false for a null course name, so such rows drop out
-            // whenever a search is active.
-            if (StringUtils.contains(bean.getCourseName(), text)) {
+            if (matchesSearchText(bean, text)) {
                 result.add(bean);
             }
         }
         return result;
+    }
+
+    /**
+     * Substring match that ignores letter case: "数学" keeps a course named "高等数学", and
+     * "english" keeps "English Reading". The course name is tried first, then the teacher name,
+     * then every class in classSub, not only the two a teacher row shows. Null names never match,
+     * so a row drops out only when none of its fields contains the text.
+     */
+    private boolean matchesSearchText(ClassBean bean, String text) {
+        if (StringUtils.containsIgnoreCase(bean.getCourseName(), text)) {
+            return true;
+        }
+        if (StringUtils.containsIgnoreCase(bean.getTeacherName(), text)) {
+            return true;
+        }
+        List<ClassBean.ClassSubBean> classSub = bean.getClassSub();
+        if (classSub != null) {
+            for (ClassBean.ClassSubBean subItem : classSub) {
+                if (subItem != null && StringUtils.containsIgnoreCase(subItem.getClassName(), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -706,7 +730,7 @@
         if (response == null) {
             return;
         }
-        List<ClassBean> dataList = filterByCourseName(response.getRetData());
+        List<ClassBean> dataList = filterBySearchText(response.getRetData());
         if (dataList != null && dataList.size() > 0) {
             mLyPrompt.setVisibility(View.GONE);
             if (isRefresh) {
